After publishing a post, callers can't tell whether the server actually handed back a topic id. The request reports success for any reply to command 300100, including an empty body, an unparseable one, or `{}`. A caller that reads the topic id straight after submitting may get null, an empty string, or an id left over from an earlier submit on the same object.

The request should let callers ask whether the reply confirmed the new topic. It should also expose the group id the server returned. Each submit should start from a clean state, so a stale id is never mistaken for a fresh one.

This request builds a single command, 300100, carrying gid, title, content and the Gson-encoded image and app id lists. It hands that to `sendRequest` through a form-urlencoded task. The reply is handled in `onResponse`.

There, a non-empty body is parsed as JSON and `gid` and `topicid` are read with `optString`. After that, `setSuccess(true)` runs unconditionally and `stop` becomes false. The comment next to it says this plainly: an empty or malformed body still counts as success, and the ids keep whatever values they had before.

The gap is that the only signal a caller gets is success, and success here means "the command came back", not "a topic was created". The presenter builds a new `TopicPostRequest`, calls `submitTopic`, and immediately puts `getTopicId()` into a message. So it probably relies on `sendRequest` finishing before `submitTopic` returns. Whatever `getTopicId()` holds at that moment is what flows on.

Several cases look different to the caller. Under the present lines:
- A reply of `{"gid":"12","topicid":"345"}` leaves topicId "345".
- A reply of `{}` leaves topicId "" because `optString` defaults to the empty string.
- An empty reply or a body like `ok` leaves topicId at its earlier value. On a fresh object that is null; on a reused object it is the previous post's id.

In every case success is true. A caller has to know these quirks to interpret the id, and the reused-object case is actively misleading.

I don't want to change what success means. Other code may depend on `setSuccess(true)` for this command regardless of body, and the task is about adding information, not tightening an existing result. So I keep `setSuccess(true)` and `stop = false` exactly where they are. I add a separate flag, `topicConfirmed`, that is true only when the reply parsed and carried a non-empty `topicid`.

A public `isTopicConfirmed()` exposes it. Callers that want the stricter meaning can check it, and the presenter keeps working unchanged because `getTopicId()` still returns what it returned before for a fresh object.

I considered deriving confirmation from `getTopicId()` being non-empty on the caller side. That doesn't help a reused object, because the stale id is non-empty. The check belongs where the reply is parsed, and the state has to be reset at submit time.

So `submitTopic` clears `gid`, `topicId` and `topicConfirmed` just before calling `sendRequest`:
- `gid` and `topicId` go back to null, which matches what a freshly constructed instance holds. The presenter's new-instance path sees exactly the values it sees today.
- I put the reset after the Hashtable is filled. A null title or content still throws the same NullPointerException from `put` before anything else happens, so that behaviour is unchanged.
- Putting the reset after the puts is a small choice. Even before them would be harmless, since a throw means no request is sent. After them reads more naturally as "about to send".

In `onResponse` I read `topicid` once into a local, pass it to `setTopicId` as before, and set `topicConfirmed` from `!TextUtils.isEmpty(topicId)`. `TextUtils` is already imported and used in the same method, so no new import is needed.

Confirmation is based on `topicid` alone, not `gid`. The topic id is what the caller forwards, and a reply that names a topic without echoing the group still describes a created post. If `optString` returns "" for a missing key, the flag stays false. If the `JSONObject` constructor throws, the assignment never runs and the flag keeps the false set at submit time.

The server's `gid` has a setter but no getter today, so the parsed value is write-only from outside. I add `getGid()` returning the field. It lets a caller see which group the server filed the post under, which fits the same goal of surfacing what the reply said.

The method name `setGid` and the existing getter and setter for topicId stay as they are, since other code may call them. I also need `isTopicConfirmed()` to be public alongside them.

Three comments need mending, plus the header:
- The comment after `setSuccess(true)` claims the ids are left at their earlier values. With the reset, they are left at what `submitTopic` cleared them to, and the confirmation flag stays false. I rewrite it to say that.
- The comment about `optString` and `{}` stays true, but I extend it to note that `{}` does not confirm the topic.
- The `submitTopic` javadoc gains a sentence about the reset.
- The header comment gains a sentence about confirmation and the returned group id.
- I add a short javadoc on `getTopicId()` pointing readers to `isTopicConfirmed()`, since that is the method they are most likely to reach for.

Worked through with the new lines:
- `{"gid":"12","topicid":"345"}` gives getGid "12", getTopicId "345" and isTopicConfirmed true.
- `{}` gives getGid "", getTopicId "" and false.
- An empty body gives getGid null, getTopicId null and false.
- `ok` throws JSONException, which is printed as before, and gives null, null and false.

Success is true in all four, exactly as now. For the presenter's fresh instance, getTopicId is identical in every case to today's value.

One thing to keep in mind: if `sendRequest` were ever asynchronous, the reset still happens before the request goes out, so the response handler writes after it. The ordering holds either way, though the presenter's immediate read would already be racy in that world.

A test should pin down the four replies above:
- For each, check the topic id, the group id and the confirmation flag, and that success remains true.
- Submit twice on the same instance, first with a good reply and then with an empty one. The second submit must leave topicId null and the flag false rather than carrying the first id.
- A `{"topicid":""}` reply must leave the flag false.

@@ -2,7 +2,8 @@
  * Publishes a post. submitTopic sends command 300100 with gid, title, content and JSON-encoded
  * image and app id lists. Its task sends the buildRequestUrl output as a form-urlencoded body.
  * onResponse reads gid and topicid from a non-empty reply that parses, but it marks success and
- * returns false for this command whatever the body holds.
+ * returns false for this command whatever the body holds. isTopicConfirmed tells callers whether
+ * the reply really carried a topic id, and getGid returns the group id the server sent back.
  */
 package com.zenvoza.platform.data.request;
 
@@ -29,10 +30,14 @@
 
     private String gid;
 
+    // True only when the last reply parsed and held a non-empty topicid.
+    private boolean topicConfirmed;
+
     /**
      * Sends a one-command batch for 300100. images and appids are each passed through Gson's
      * toJson before being stored. Hashtable rejects null values, so null gid, title or content
-     * throws NullPointerException.
+     * throws NullPointerException. Before sending, the group id, topic id and confirmation left by
+     * an earlier submit are cleared, so a reused request never reports a stale topic.
      */
     public TopicPostRequest submitTopic(String gid, String title, String content, List<ImageInfo> images, List<String> appids) {
         ArrayList<Hashtable<String, Object>> params = new ArrayList<>();
@@ -46,6 +51,10 @@
         hashtable.put("images", new Gson().toJson(images));
         hashtable.put("appids", new Gson().toJson(appids));
         params.add(hashtable);
+
+        this.gid = null;
+        this.topicId = null;
+        this.topicConfirmed = false;
 
         ApiRequest topicPostTask = new TopicPostTask();
         sendRequest(topicPostTask, params);
@@ -62,15 +71,18 @@
                         //{"gid":"","topicid":""}
                         JSONObject res = new JSONObject(response);
                         // optString leaves an empty string for a missing key, so {} sets both gid
-                        // and topicId to empty.
+                        // and topicId to empty and does not confirm the topic.
                         setGid(res.optString("gid"));
-                        setTopicId(res.optString("topicid"));
+                        String topicId = res.optString("topicid");
+                        setTopicId(topicId);
+                        topicConfirmed = !TextUtils.isEmpty(topicId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // This sits outside both the empty check and the try. An empty or malformed body
-                // still counts as success, with the ids left at their earlier values.
+                // still counts as success, with the ids left as submitTopic cleared them and
+                // isTopicConfirmed left false.
                 setSuccess(true);
                 stop = false;
                 break;
@@ -108,8 +120,27 @@
         this.gid = gid;
     }
 
+    /**
+     * The group id from the last reply, an empty string if the reply lacked it, or null if no
+     * reply was parsed since the last submit.
+     */
+    public String getGid() {
+        return gid;
+    }
+
+    /**
+     * Whether the last reply parsed and carried a non-empty topic id. Success alone does not
+     * mean this, since an empty or malformed reply is still marked successful.
+     */
+    public boolean isTopicConfirmed() {
+        return topicConfirmed;
+    }
+
     private String topicId;
 
+    /**
+     * The topic id from the last reply; check isTopicConfirmed to know whether it is a real id.
+     */
     public String getTopicId() {
         return topicId;
     }
